Each translation change, such as every frame of an animation driven through setX, setY or the translation setters on pre-Honeycomb devices, rebuilds the full view matrix twice just to find the area to redraw. With rotation set, that includes two camera round trips per frame. Work is also done when the view has no parent and nothing will be invalidated. The per-frame cost should drop without changing what gets redrawn.

Today setTranslationX and setTranslationY call captureOldBounds, change the value, then call invalidateBounds. Each of those calls computeBounds, which resets the shared matrix and runs buildMatrix: camera save, rotate, getMatrix and restore when any rotation is set, then postScale and a pivot correction when scaled, then the translation. Then it maps the view rectangle. So every changed value costs two full matrix builds and two mapRect calls. Setters like these are called once per animation frame, which makes this the hot path. captureOldBounds also computes bounds when the view has no parent, even though invalidateBounds will then do nothing with them.

The main cost is redundant. In buildMatrix the translation is the last step, a postTranslate after rotation and scale. computeBounds then only offsets by left and top and, if needed, swaps edges. So a change in translationX or translationY only shifts the mapped rectangle by exactly that delta. The new bounds are the old bounds offset by the delta. I keep the order the class describes: record the old bounds, change the value, invalidate the union. invalidateBounds takes the delta and offsets a copy of oldBounds instead of building a second matrix. I could derive the old bounds from the new ones instead. That would make captureOldBounds pointless and would change the documented order, so capturing first and shifting forward is the smaller, more natural fit. captureOldBounds also gets the same parent check that invalidateBounds already has. The view cannot gain or lose a parent between the two calls inside one setter, so the two checks agree.

Here is an example. Take left 10, width 100, translationX 20, with no rotation or scale. The old bounds span 30 to 130. After setTranslationX(50), the present code builds a second matrix and gets 60 to 160. The new code computes a delta of 30 and offsets 30..130 to 60..160. The union 30..160 is the same either way. With rotationZ 45, the present code runs the camera sequence twice per call and the new code runs it once. The edge swap in computeBounds is not affected, because offsetting a rectangle keeps left at or below right and top at or below bottom.

Some edge cases need care. The early return for an unchanged value stays, so a delta of zero never reaches invalidateBounds. The delta is computed before the field is overwritten, as value minus the old translation. Float results can differ from a recomputed matrix in the last bits. invalidateBounds rounds outward with floor and ceil, so the invalidated integer rectangle still covers the drawn area. When the view has been collected or has no parent, neither method touches the bounds. setX and setY go through the translation setters and keep their conversion from absolute position to translation. getX and getY are untouched, so callers that read or write position see the same values.

A test should pin down that the parent receives the same invalidate rectangle as before for a translation change with and without rotation and scale. For example, it should check left 10, width 100, translationX 20 to 50 giving 30..160 horizontally. It should also check that a view without a parent triggers no bounds work and no invalidation.

@@ -147,21 +147,29 @@
     }
 
     /**
-     * Has to run before a value changes so oldBounds holds the area drawn before the change.
+     * Has to run before a value changes so oldBounds holds the area drawn before the change. This
+     * is the only matrix build per change; without a parent nothing is invalidated, so it is
+     * skipped.
      */
     private void captureOldBounds() {
         final View view = targetView.get();
-        if (view != null) {
+        if (view != null && view.getParent() != null) {
             computeBounds(oldBounds, view);
         }
     }
 
-    private void invalidateBounds() {
+    /**
+     * dx and dy are the change in translation since captureOldBounds ran.
+     */
+    private void invalidateBounds(float dx, float dy) {
         final View view = targetView.get();
         // With no parent, nothing is invalidated.
         if (view != null && view.getParent() != null) {
+            // Translation is applied last, after rotation and scale, so the new bounds are the
+            // old bounds moved by the change; no second matrix has to be built.
+            newBounds.set(oldBounds);
+            newBounds.offset(dx, dy);
             // Invalidate the union of the old and new bounds in the parent.
-            computeBounds(newBounds, view);
             // Floor and ceil round the edges outward, so fractional edges stay inside the
             // invalidated rectangle.
             newBounds.union(oldBounds);
@@ -186,8 +194,9 @@
         // An unchanged value returns early, skipping the bounds work and the invalidation.
         if (translationX != value) {
             captureOldBounds();
+            final float dx = value - translationX;
             translationX = value;
-            invalidateBounds();
+            invalidateBounds(dx, 0);
         }
     }
 
@@ -208,8 +217,9 @@
     public void setTranslationY(float value) {
         if (translationY != value) {
             captureOldBounds();
+            final float dy = value - translationY;
             translationY = value;
-            invalidateBounds();
+            invalidateBounds(0, dy);
         }
     }
 
